The screen's playback transitions are written out several times over. The two completion listeners, the rebuild branch of the play button and the Stop button each repeat the same sequence of pausing, destroying, resetting the bar, setting the flags and switching the icon. The copies have already drifted: every play list advance, repeat replay or restart starts another 100 ms progress loop while the old one keeps running, so the labels and seek bar get updated several times per tick. I want single videos and play lists to share one way of finishing, stopping and restarting, keeping today's flag values and icons, with exactly one progress loop running at any time.

Today every way a video ends or restarts carries its own copy of the same steps. The completion listener of HandleSingleVideo has two branches, repeat and stop. The completion listener of HandelChild has three: advance, repeat at the end of the list, and stop at the end of the list. PlayPause's case 2 has a play list branch and a single video branch. Stop() has one more. Each of them calls mMediaPlayerWrapper.pause() and destroy(), and then picks some mix of seekbar.setProgress(0), new values for PlayPause and Stop, and one of the two icons. The differences between the copies are small but they matter: a finished single video sets Stop to 1, a finished play list sets it to 0, and the single video rebuild leaves the seek bar alone while the play list rebuild resets it.

The real defect hides in that duplication. mUpdateTimeTask is one Runnable that reposts itself every 100 ms for as long as mMediaPlayerWrapper.getPlayer() is non-null. It reads the field each time it runs, not the wrapper that was current when it was posted. When the play list advances, the completion listener destroys the old wrapper and HandelChild builds a new one synchronously, and HandelChild calls updateProgressBar(). The tick that was already pending then runs against the new wrapper, finds a player, and reposts itself. Now two loops run. Take a list of three entries: after the first completion there are two loops, after the second there are three, and each loop refreshes both labels and the seek bar on every tick.

The single video rebuild is worse. PlayPause's case 2 calls updateProgressBar() itself and then HandleSingleVideo(), which calls it again, so a single play tap after a stop starts two loops at once. With Repeat at 1, completion goes through that same case 2 while the old tick is still pending, which leaves three loops after the first replay and more after each one that follows. The onStopTrackingTouch handler removes callbacks before reposting, so a drag cleans things up once, but nothing else does.

The fix for the loop itself is small. updateProgressBar() should drop any pending mUpdateTimeTask before it posts, so the handler holds at most one tick however many times a new player calls it. After that the extra call in PlayPause's case 2 no longer does any harm, but I drop it anyway, because the builders already start the loop. The second removeCallbacks in onStopTrackingTouch also becomes redundant. Nothing can post to the main handler between that removal and the updateProgressBar() call on the same thread, so removing it changes nothing, and its comment explained something that updateProgressBar now guarantees by itself.

The larger part is giving the transitions a single home, so that this kind of drift cannot come back. I want one method for completion, one for "destroy and build a new player for the current source", one for "destroy and show the stopped state", and a tiny one that pauses and destroys. Both completion listeners then shrink to a call to the completion method, case 2 of PlayPause becomes the counter reset plus a call to the restart method, and Stop() calls the stop method with the flag value 1.

I considered going further and merging HandleSingleVideo and HandelChild into one builder, since their mute, prepared and size listeners are identical too. I leave those two apart for now. Their error listeners really do differ: one shows a language-dependent toast and finishes the activity, the other only shows the what and extra codes. Their sources also come from different places. The duplication that actually caused the bug is in the transitions, and keeping the builders lets the restart method pick HandelChild or HandleSingleVideo by PlayList, exactly as the two branches of case 2 do now.

The completion method keeps the old decision order. It returns early when getPlayer() is null, which matches the guard both listeners have. If PlayList is 1 and CounterList < Childs.size() - 1, it increments CounterList first and then restarts, because HandelChild reads Childs at CounterList. Otherwise, with Repeat at 1, it releases the player, sets PlayPause to 2, shows the pause icon and calls PlayPause(), just as both listeners do today. Case 2 then resets CounterList to 0 in play list mode and rebuilds. In every other case it stops, with Stop set to 0 in play list mode and 1 for a single video, which keeps the existing difference between the two modes. Testing PlayList == 1 before Childs.size() matters: in single video mode Childs is never loaded, and the short-circuit keeps it from being touched.

The restart method must reproduce both branches of case 2 and the advance branch. All three show the pause icon, pause and destroy, then set PlayPause to 1 and Stop to 0. The play list paths also reset the bar, while the single path does not, so the reset sits inside the PlayList check. The old code set mMediaPlayerWrapper to null between destroy and the rebuild, and the builder reassigned it a few lines later. I drop that assignment: nothing reads the field in between, and keeping the destroyed wrapper is what Stop and the end-of-list branch already do.

The stop method follows the order of the old single video stop branch: release, reset the bar, set Stop to the given value, set PlayPause to 2, show the play icon. Stop() keeps its two conditions, Stop == 0 and a non-null player, and only its body shrinks to a call with 1. The end-of-list branch passes 0, so after a finished play list a Stop tap still reaches getPlayer() on the destroyed wrapper, as it does today.

The Repeat branch still pauses and destroys twice, once in the completion method and again inside the restart that PlayPause() reaches. The current code does the same, and destroy on an already destroyed wrapper is probably harmless, because case 2 already does this after every stop. I keep it that way rather than special-casing it. Callers see no difference in the public methods. PlayPause(), Stop(), Mute() and Repeat() keep their names and signatures for the generated view binding, and onStopTrackingTouch still seeks and restarts the loop, which is what the player test drives.

Two comments need mending. The Javadoc of HandleSingleVideo says the rebuild path in PlayPause destroys the old wrapper, and that now happens in the restart method. The Javadoc of HandelChild says its completion listener calls it again, which now happens through the completion and restart methods. The comment in updateProgressBar also has to say that a pending tick is dropped first.

Here is a worked example: a list of three entries, with Repeat at 0. Under the present lines, the first completion leaves CounterList at 1 with two loops running, the second leaves it at 2 with three loops, and the third takes the stop branch because 2 < 3 - 1 is false, leaving Stop 0, PlayPause 2 and the play icon. Under the new lines the flags, counter and icon follow the same sequence, but only one tick is pending after each advance. For a single video with Repeat at 1, the present code has three loops after the first replay. The new code has one, and PlayPause ends at 1 with the pause icon in both cases.

A test should pin down the flags after each kind of completion: advance, end of list with and without Repeat, and single video with and without Repeat. It should also check Stop after the Stop button and after a finished single video, and assert that the main looper holds a single pending mUpdateTimeTask after a play list advance and after a rebuild from case 2.

@@ -311,7 +311,7 @@
 
     /**
      * Builds a new player for uri, wires its listeners and starts preparing. The rebuild path in
-     * PlayPause destroys the old wrapper before calling this.
+     * restartPlayer destroys the old wrapper before calling this.
      */
     private void HandleSingleVideo() {
         mMediaPlayerWrapper = new MediaPlayerWrapper();
@@ -351,31 +351,13 @@
         // Starts the position updates, which keep running as long as getPlayer() returns non-null.
         updateProgressBar();
 
-        mMediaPlayerWrapper.getPlayer().setOnCompletionListener(iMediaPlayer -> {
-            if (mMediaPlayerWrapper.getPlayer() != null) {
-                // With Repeat on, setting state 2 and calling PlayPause() takes its rebuild path,
-                // which opens uri again from the start.
-                if (Repeat == 1) {
-                    mMediaPlayerWrapper.pause();
-                    mMediaPlayerWrapper.destroy();
-                    PlayPause = 2;
-                    Imgs.get(1).setImageResource(R.drawable.ic_pause);
-                    PlayPause();
-                } else {
-                    mMediaPlayerWrapper.pause();
-                    mMediaPlayerWrapper.destroy();
-                    seekbar.setProgress(0);
-                    Stop = 1;
-                    PlayPause = 2;
-                    Imgs.get(1).setImageResource(R.drawable.ic_play);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same setup as HandleSingleVideo, but for the entry of Childs at CounterList. Its completion
-     * listener calls this method again for the next entry.
+        // Completion is handled in onVideoCompleted, the same way for both modes.
+        mMediaPlayerWrapper.getPlayer().setOnCompletionListener(iMediaPlayer -> onVideoCompleted());
+    }
+
+    /**
+     * Same setup as HandleSingleVideo, but for the entry of Childs at CounterList. On completion,
+     * onVideoCompleted moves CounterList on and builds this player again for the next entry.
      */
     private void HandelChild() {
         mMediaPlayerWrapper = new MediaPlayerWrapper();
@@ -397,47 +379,75 @@
         mMediaPlayerWrapper.openRemoteFile(Uri.parse(Childs.get(CounterList).Data).toString());
         mMediaPlayerWrapper.prepare();
         updateProgressBar();
-        mMediaPlayerWrapper.getPlayer().setOnCompletionListener(iMediaPlayer -> {
-            if (mMediaPlayerWrapper.getPlayer() != null) {
-
-
-                // move on to the next video of the play list while there is one
-                if (CounterList < Childs.size() - 1) {
-                    mMediaPlayerWrapper.pause();
-                    mMediaPlayerWrapper.destroy();
-                    mMediaPlayerWrapper = null;
-                    seekbar.setProgress(0);
-                    PlayPause = 1;
-                    Stop = 0;
-                    // The counter must move before HandelChild runs, since HandelChild reads
-                    // Childs at CounterList.
-                    CounterList = CounterList + 1;
-                    Imgs.get(1).setImageResource(R.drawable.ic_pause);
-                    HandelChild();
-                } else {
-                    if (Repeat == 1) {
-                        mMediaPlayerWrapper.pause();
-                        mMediaPlayerWrapper.destroy();
-                        PlayPause = 2;
-                        Imgs.get(1).setImageResource(R.drawable.ic_pause);
-                        // PlayList is 1 here, so PlayPause() resets CounterList to 0 and replays
-                        // the list from the first entry.
-                        PlayPause();
-                    } else {
-                        mMediaPlayerWrapper.pause();
-                        mMediaPlayerWrapper.destroy();
-                        seekbar.setProgress(0);
-                        Stop = 0;
-                        PlayPause = 2;
-                        Imgs.get(1).setImageResource(R.drawable.ic_play);
-                    }
-                }
-            }
-        });
+        mMediaPlayerWrapper.getPlayer().setOnCompletionListener(iMediaPlayer -> onVideoCompleted());
+    }
+
+    /**
+     * Completion handling of both modes. A play list moves CounterList to the next entry while
+     * there is one. At the end of the list, or when a single video ends, Repeat 1 replays through
+     * PlayPause() and otherwise the screen is left stopped.
+     */
+    private void onVideoCompleted() {
+        if (mMediaPlayerWrapper.getPlayer() == null)
+            return;
+        // move on to the next video of the play list while there is one
+        if (PlayList == 1 && CounterList < Childs.size() - 1) {
+            // The counter must move before HandelChild runs, since HandelChild reads Childs at
+            // CounterList.
+            CounterList = CounterList + 1;
+            restartPlayer();
+        } else if (Repeat == 1) {
+            // Setting state 2 and calling PlayPause() takes its rebuild path, which opens uri again
+            // from the start or, with PlayList at 1, replays the list from the first entry.
+            releasePlayer();
+            PlayPause = 2;
+            Imgs.get(1).setImageResource(R.drawable.ic_pause);
+            PlayPause();
+        } else {
+            // A finished single video counts as stopped, the end of a play list does not.
+            stopPlayback(PlayList == 1 ? 0 : 1);
+        }
+    }
+
+    /**
+     * Destroys the current player and builds a new one for the current source: the entry of
+     * Childs at CounterList in play list mode, uri otherwise. The builders start the progress
+     * loop themselves.
+     */
+    private void restartPlayer() {
+        Imgs.get(1).setImageResource(R.drawable.ic_pause);
+        releasePlayer();
+        PlayPause = 1;
+        Stop = 0;
+        if (PlayList == 1) {
+            seekbar.setProgress(0);
+            HandelChild();
+        } else {
+            HandleSingleVideo();
+        }
+    }
+
+    /**
+     * Destroys the current player and leaves the screen stopped with the play icon, so the next
+     * play tap takes the rebuild path. stopFlag becomes the new value of Stop.
+     */
+    private void stopPlayback(int stopFlag) {
+        releasePlayer();
+        seekbar.setProgress(0);
+        Stop = stopFlag;
+        PlayPause = 2;
+        Imgs.get(1).setImageResource(R.drawable.ic_play);
+    }
+
+    private void releasePlayer() {
+        mMediaPlayerWrapper.pause();
+        mMediaPlayerWrapper.destroy();
     }
 
     public void updateProgressBar() {
-        // Schedules the first tick after 100 ms. The task then reposts itself.
+        // Any tick still pending is dropped first, so one loop runs however often a new player
+        // starts it. The first tick comes after 100 ms and the task then reposts itself.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
@@ -544,28 +554,9 @@
             case 2:
                 // Play list mode always restarts at the first entry, whichever entry was playing
                 // before.
-                if (PlayList == 1) {
-                    Imgs.get(1).setImageResource(R.drawable.ic_pause);
-                    mMediaPlayerWrapper.pause();
-                    mMediaPlayerWrapper.destroy();
-                    mMediaPlayerWrapper = null;
-                    seekbar.setProgress(0);
-                    PlayPause = 1;
+                if (PlayList == 1)
                     CounterList = 0;
-                    Stop = 0;
-                    HandelChild();
-                } else {
-                    Imgs.get(1).setImageResource(R.drawable.ic_pause);
-                    mMediaPlayerWrapper.pause();
-                    mMediaPlayerWrapper.destroy();
-                    mMediaPlayerWrapper = null;
-                    PlayPause = 1;
-                    Stop = 0;
-                    updateProgressBar();
-                    HandleSingleVideo();
-
-                }
-
+                restartPlayer();
                 break;
         }
     }
@@ -575,12 +566,7 @@
         if (Stop == 0) {
 
             if (mMediaPlayerWrapper.getPlayer() != null) {
-                mMediaPlayerWrapper.pause();
-                mMediaPlayerWrapper.destroy();
-                seekbar.setProgress(0);
-                Stop = 1;
-                PlayPause = 2;
-                Imgs.get(1).setImageResource(R.drawable.ic_play);
+                stopPlayback(1);
             }
         }
 
@@ -635,9 +621,6 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Removed again in case a tick was posted meanwhile, so a single loop runs after
-        // updateProgressBar.
-        mHandler.removeCallbacks(mUpdateTimeTask);
         if (mMediaPlayerWrapper.getPlayer() != null) {
             int totalDuration = (int) mMediaPlayerWrapper.getPlayer().getDuration();
             // progressToTimer turns the bar position back into a millisecond offset within
